Several login paths end without the app ever hearing back, which leaves the caller's login UI stuck. When the token exchange fails because the device is offline, only a network message appears and the listener is never called. When the payment app reports an environment mismatch without returning an intent, nothing happens at all, and the mismatch dialog can be dismissed with back, which also leads nowhere. A web view login that returns RESULT_OK without an intent is only logged. Each of these should end in a listener callback or in a path that reaches the web view login.

The session manager promises that the outcome of a login reaches the OnLoginListener stored by login. Some paths break that promise by ending quietly. I want every path the manager already recognises to end in one of two ways: a listener callback, or a dialog whose only exit opens the web view login. I am not touching unmatched request or result codes, or exceptions caught by the outer handler in onActivityResult. Giving those a meaning would mean inventing error semantics that the code does not support today.

The first dead end is in both token exchanges. In each onFailure the progress dialog is hidden. Then an IOException while PaycoLoginUtils.isDataConnected reports no connection leads only to showMsgNetworkAvailableOnUiThread. The comment in the first exchange says so directly: the offline case neither calls the listener nor falls back. The user sees a toast-like message, the host app still thinks a login is running, and no retry is offered from this side.

For the offline case I keep the network message and skip the fallback dialog. The web view login cannot load without a connection either, so sending the user there would be a worse experience. After the message I report the failure through the existing emitFail(Activity, Errors). For the error code I reuse the one each exchange already uses for its other transport failures: E112 for the first exchange and E118 for the exchange after terms agreement. That keeps the code tied to the step that failed, and I add no new constant to Errors.

emitFail also hides the progress dialog. That is harmless here because the dialog is already hidden. It also calls deleteLoginPreference. On the failure path no setLoginData has run, so nothing valid is thrown away. emitFail posts to the UI thread just as the network message does, so the listener hears about the failure after the message has been requested. As an example, take an exchange whose callback receives an IOException while the device is offline. Today the result is a network message and silence. Afterwards the result is the same message followed by onFail with a PaycoLoginError built from Errors.E112. Its message is the localized login-fail text followed by " [3E" plus E112's error code and "]", following the format emitFail already builds.

The second dead end is ENV_MATCH_FAIL on the ONETIME request. showAlertMismatchedEnvType returns at once when data is null, and the branch comment in onActivityResult admits that neither the listener nor the web view is reached. The branch reacts only through the dialog's confirm button, so a missing intent stops the flow completely.

There are two ways to fix this. One is to skip the dialog and open the web view directly. The other is to show the dialog anyway. I choose to show it. The method already accepts a missing PAYCO_ID_ENV_TYPE_KEY extra and formats the reported environment as "null". A missing intent is the same situation one step further. So the reported environment becomes null whenever data is null, and the rest of the method runs unchanged. With a null intent, the user now sees the zone-error message built from the app name, "null" and the current environment name. Confirming opens goWebViewLogin through the listener the caller passed in. The non-ONETIME early return stays as it is.

While checking that dialog I noticed a related gap. The mismatch dialog is cancelable, unlike the fallback dialog, which calls setCancelable(false). If the user presses back, the positive button never fires, and the flow again ends nowhere. I add setCancelable(false) to the same builder chain the fallback dialog uses, so the only way out is the confirm button that opens the web view. The builder already offers setCancelable before create, so the chain keeps its shape.

The third dead end is doPostActions. On RESULT_OK for the LOGIN request it logs "Success but refreshTokenData is null" and returns when the intent is null, so onLogin is never called. Only the refresh token comes from that intent. The access token, expiry and extra info come from PaycoLoginInstance. So a missing intent does not by itself mean the login failed. It means the refresh token is missing, and a present intent without the refresh_token extra already yields a null refresh token today.

My approach is this. If the singleton reports isLogin, I still deliver onLogin with the stored values and a null refresh token. If it does not, there is nothing to report as a success, so I call emitFail with E119. The LOGIN_FAIL branch of the same request already uses E119 when no intent came back at all, so this is the same condition on the same request. For that, doPostActions needs the activity, because emitFail uses it for the localized text. The method is private, so widening its parameters affects only the one call in onActivityResult. I update the comment there and the method's javadoc to describe the two outcomes.

There are a few differences between these outcomes. The success path of doPostActions still runs on whatever thread delivered the result, as before. The new failure runs through UiThreadHelper, because emitFail always does. The success case with a null intent does not delete the login preference. Failures do, through emitFail. That matches how the rest of the class treats success and failure.

There are also things I leave alone. The third-party check's onFailure falls back with E104 even when offline. That path is not silent, because it shows a dialog that leads on, and changing it would alter behaviour nobody asked about. fallbackToWebViewLogin still does not notify the listener, and its javadoc stays correct. The javadoc of getTokenByOnetimeCode lists the network-failure handler among the steps that hide the progress dialog, and that is still true.

Caller-visible changes follow from all this. Listeners can now receive onFail with E112 or E118 after the offline message. They can receive onFail with E119, or onLogin with a null refresh token, after a web view RESULT_OK that carried no intent. Users can no longer dismiss the environment-mismatch dialog with back, and they see that dialog even when no intent came back. Nothing else about messages, codes or order changes.

Tests should pin down each of the four paths. An offline IOException in the first exchange must produce exactly one onFail, carrying E112's code and no fallback dialog. The same case in the second exchange must carry E118. For ENV_MATCH_FAIL with a null intent, the dialog must appear, must not be cancelable, and its confirm button must open the web view. For LOGIN RESULT_OK with a null intent, onLogin must be called with a null refresh token when the singleton reports a login, and onFail with E119 when it does not. Online transport failures must still fall back with E112 and E118 as before.

@@ -210,8 +210,8 @@
 				}
 				else if (resultCode == Activity.RESULT_OK) {
 					// RESULT_OK makes no network call; doPostActions reports the token already
-					// held in the singleton.
-					doPostActions(data);
+					// held in the singleton, or a failure when there is nothing to report.
+					doPostActions(activity, data);
 				}
 				else if(resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode() ||
 						resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.getOldResultCode()) { 
@@ -304,9 +304,9 @@
 				else if(resultCode == AuthCallbackResultCodeOffset.ENV_MATCH_FAIL.toResultCode() ||
 						resultCode == AuthCallbackResultCodeOffset.ENV_MATCH_FAIL.getOldResultCode()) { 
 					
-					// When data is null or the request code is not ONETIME,
-					// showAlertMismatchedEnvType returns silently. Then neither the listener nor
-					// the web view is reached.
+					// The dialog is shown even when no intent came back and cannot be dismissed
+					// with back, so this branch always leads to the web view once the user
+					// confirms.
 					showAlertMismatchedEnvType(activity, AuthCallbackRequestCodeOffset.ONETIME, data,  
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -525,11 +525,13 @@
 							// below does not go through fallbackToWebViewLogin.
 							ProgressDialogHelper.hideProcessingDialog();
 							
-							// An IOException while the device has no data connection shows only a
-							// network message. It neither calls the listener nor falls back. Every
-							// other failure falls back with E112.
+							// An IOException while the device has no data connection shows the
+							// network message and reports E112 to the listener. It does not fall
+							// back, because the web view could not load without a connection
+							// either. Every other failure falls back with E112.
 							if(e instanceof IOException && !PaycoLoginUtils.isDataConnected(activity)) {
 								PaycoLoginUtils.showMsgNetworkAvailableOnUiThread(activity);
+								emitFail(activity, Errors.E112);
 							} else {
 								Logger.e(TAG, "MemberApi.getTokenByOnetimeCode() API call onFailure():" + e.getLocalizedMessage());
 								fallbackToWebViewLogin(activity, Errors.E112.getErrorCode(), null);
@@ -590,10 +592,12 @@
 							
 							ProgressDialogHelper.hideProcessingDialog();
 						
-							// Same network rule as the first exchange; other failures fall back
-							// with E118.
+							// Same network rule as the first exchange: the offline case shows the
+							// network message and reports E118 to the listener. Other failures
+							// fall back with E118.
 							if(e instanceof IOException && !PaycoLoginUtils.isDataConnected(activity)) {
 								PaycoLoginUtils.showMsgNetworkAvailableOnUiThread(activity);
+								emitFail(activity, Errors.E118);
 							} else {
 								Logger.e(TAG, "MemberApi.getTokenByOnetimeCode() API call onFailure():" + e.getLocalizedMessage());
 								fallbackToWebViewLogin(activity, Errors.E118.getErrorCode(), null);
@@ -689,16 +693,26 @@
 	
 	/**
 	 * Handles RESULT_OK for the LOGIN request. Only the refresh token comes from the intent; the
-	 * rest comes from the singleton. A null intent is logged and produces no callback at all.
-	 */
-	private void doPostActions(Intent data) {
-
+	 * rest comes from the singleton. When no intent came back, the login is still reported as a
+	 * success without a refresh token if the singleton holds a login, and as E119 otherwise.
+	 */
+	private void doPostActions(Activity activity, Intent data) {
+
+		String refreshToken = null;
+		
 		if(data == null){
 			Logger.e(TAG, "Success but refreshTokenData is null");
-			return;
-		}
-		
-		String refreshToken = data.getStringExtra("refresh_token");
+			
+			// Without a stored login there is nothing to report as a success, so the listener is
+			// told of the failure with the same code as a LOGIN_FAIL that returned no intent.
+			if(!PaycoLoginInstance.getInstance().isLogin()){
+				emitFail(activity, Errors.E119);
+				return;
+			}
+		}
+		else {
+			refreshToken = data.getStringExtra("refresh_token");
+		}
 		
 		PaycoLoginExtraResult extraResult = new PaycoLoginExtraResult.Builder()
 																.setExtraInfo(JsonUtils.makeHashtableByJsonStr(PaycoLoginInstance.getInstance().getExtraInfo()))
@@ -719,19 +733,16 @@
 	
 	/**
 	 * Only the ONETIME request code produces a dialog. The message is formatted with the app name,
-	 * the environment the other side reported and the current environment, in that order.
+	 * the environment the other side reported and the current environment, in that order. The
+	 * dialog is not cancelable, so its button is the only way out.
 	 */
 	private void showAlertMismatchedEnvType(final Activity activity,
 			AuthCallbackRequestCodeOffset authCallbackRequestCode, Intent data,
 			DialogInterface.OnClickListener okButtonOnClickListener) {
 		
-		if(data == null) {
-			return;
-		}
-		
-		// This extra may be missing, in which case the reported environment is formatted as
-		// "null".
-		String passedEnvType = data.getStringExtra(PAYCO_ID_ENV_TYPE_KEY);
+		// When no intent came back, or the extra is missing, the reported environment is
+		// formatted as "null". The dialog is still shown so the flow can move on.
+		String passedEnvType = (data != null) ? data.getStringExtra(PAYCO_ID_ENV_TYPE_KEY) : null;
 
 		String currentEnvType = PaycoLoginConfig.getEnvType().name();
 		String appName = PaycoLoginConfig.getAppName();
@@ -756,6 +767,7 @@
 		PaycoLoginAlertDialogBuilder dialogBuilder = new PaycoLoginAlertDialogBuilder(activity);
 		dialogBuilder.setMessage(warningMessage)
 					 .setPositiveButton(confirmLabel, okButtonOnClickListener)
+					 .setCancelable(false)
 					 .create()
 					 .show();
 	}
